The invite list keeps its "which row is open" state entirely to itself. Only a tap on a row's background can change it, and nothing outside the adapter can read it, clear it or find out that it changed. After the screen refuses or accepts an order and removes it, the selection stays on the same index. The refuse/accept bar then opens on whichever order slid into that slot. The screen needs three things: read the selected row, select or clear it in code, and be told whenever the selection changes, whether by a tap or in code.

Today the adapter tracks one selected row in the private int selectedPosition, with -1 meaning nothing is selected. The only code that writes it is the click listener that bindItem puts on mLayoutBg. That listener toggles the value between -1 and the bound position, then calls notifyDataSetChanged. Later in bindItem, the selected flag picks the row background and makes mLayoutBottom, the bar holding the refuse and accept layouts, visible only on the matching row. There is no getter, no setter and no callback, so the hosting activity cannot touch any of this.

That matters because the selection is an index, not an order. Suppose the list holds three orders and row 1 is open. The user taps refuse on it, the activity drops that order from its list and rebinds. selectedPosition still holds 1. The order that used to sit at index 2 now sits at index 1, so it is drawn with the highlighted background and an open refuse/accept bar. The user never tapped it. If instead the last row was selected and removed, the stale index lingers out of range until a new invite lands there, and that invite then appears already open. The activity knows exactly when it removes an order, but it has no way to tell the adapter to close the bar.

The missing pieces are a way to read the selection, a way to set or clear it, and a notification when it changes. The notification lets the activity react to a tap, for example by tracking which order is open so it can restore the selection after a refresh. I want the tap path and the programmatic path to share one routine. That way the listener fires the same way no matter what caused the change, and the rebind happens in one place.

For that I am putting the state change into a private changeSelection(int). It remembers the old value, stores the new one, calls the selection listener with both, and then calls notifyDataSetChanged. The background click listener keeps its toggle meaning: tapping the selected row clears it and tapping any other row moves the selection there. It just expresses that as changeSelection(selectedPosition == position ? -1 : position). The result for a tap is the same as today: the same value ends up in selectedPosition and every row is rebound. The only addition is the callback. Because a tapped position is never -1, a tap always produces a real change, so the listener never hears a no-op from a tap.

The public setSelectedPosition(int) validates before it delegates. -1 is always allowed. Any other value must lie between 0 and getItemCount() minus one, otherwise it throws IndexOutOfBoundsException with the bad position and the item count in the message. Throwing fits better than silently clamping. A caller passing a position that does not exist has a bug, and clamping would open some other order's bar, which is the very symptom this work is meant to remove. getItemCount already reports a null list as zero, so with no data only -1 is accepted.

I deliberately leave the tap path unchecked. The click listener captures the position at bind time. If the activity ever changes its list without notifying the adapter, that captured index could be out of range. Today that tap silently stores the value. Adding a throw there would turn a display glitch into a crash inside a click handler. Keeping validation on the public entry point only means existing taps behave exactly as before.

setSelectedPosition also returns early when the requested position equals the current one. Calling clearSelection when nothing is selected, or re-selecting the open row, then causes neither a callback nor a full rebind. The full rebind is not free here. As the existing comment says, it recomputes every row's countdown from the current time and restarts the timers, so skipping it when nothing changes is worthwhile. clearSelection is simply setSelectedPosition(-1). It exists because "close whatever is open" is the common call after a refuse or accept, and it reads better than passing a magic -1.

getSelectedPosition returns the raw field, so -1 still means no selection. I considered a named constant for -1. The existing field comment, the field initializer and the toggle logic all use the bare literal, so I keep the literal. The new javadoc says plainly what -1 means.

The listener is a new nested interface, OnSelectionChangeListener, with onSelectionChanged(int oldPosition, int newPosition). It is registered through setOnSelectionChangeListener, next to setActionListener. I keep it separate from OnOrderActionListener for two reasons. That interface carries a View and a float progress that have no meaning for a selection change. And the activity already implements it as an anonymous class, so adding a method there would break that code. The action listener is also only wired when it is set before binding. The selection listener is read at the moment of each change, so it works whenever it is registered. The callback runs before notifyDataSetChanged, so a listener that reads getSelectedPosition already sees the new value.

Two worked examples. First, three orders with row 1 open, and the activity removes order 1 and calls clearSelection. Under the present code there is no such call, the field stays 1, and the order formerly at index 2 shows its bar. Under the new code the field becomes -1, the listener receives (1, -1), every row rebinds, and no bar is shown. Second, row 1 is open and the user taps row 0's background. Today selectedPosition becomes 0 and the list rebinds. With the new code the same happens, and the listener also receives (1, 0). setSelectedPosition(5) on that three-item list throws instead of storing 5.

Nothing else about the adapter changes. The constructor, setServerTime, bindItem's countdown, price and chat-type handling, getItemId and stopCountdown stay as they are. The activity's existing calls to the constructor, setServerTime and setActionListener, and the unbinder's reference to ViewHolder, all compile and behave as today. The test that constructs the adapter with a server time string is unaffected. The comments need small updates. The field comment should say the selection can now also be changed through the new methods. The header comment should say callers can read, set and clear the selection and hear of each change. The comment above the click handler still holds as written.

A test should check the following. The adapter starts at -1. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1 and fires the listener once with (-1, 1). Repeating setSelectedPosition(1) fires nothing. clearSelection fires (1, -1) and a second clearSelection fires nothing. setSelectedPosition(3) and setSelectedPosition(-2) both throw IndexOutOfBoundsException. With a null list, any position other than -1 throws. Performing a click on a bound row's mLayoutBg should toggle the selection and fire the listener the same way, which confirms the tap and programmatic paths agree.

One edge I am leaving to callers is automatic tracking when items move. The adapter cannot tell a removal from a reorder, because the activity mutates the list directly and only calls notify afterwards. Guessing would be worse than exposing the controls. The activity is the one that removes orders, so clearing or moving the selection at that moment belongs there, and the new methods make that a single call.

@@ -4,9 +4,10 @@
  * measured on server time. The constructor turns the server timestamp, in seconds, into an offset
  * from the device clock, and bindItem adds that offset to the current time to get each row's
  * elapsed and remaining seconds. Tapping a row's background toggles the one selected position,
- * which shows that row's bottom refuse/accept bar, and rebinds every row. Avatar, refuse and
- * accept clicks and the countdown's completion go to the listener with the row position and ring
- * progress.
+ * which shows that row's bottom refuse/accept bar, and rebinds every row; callers can also read,
+ * set and clear the selection and hear of each change through the selection listener. Avatar,
+ * refuse and accept clicks and the countdown's completion go to the action listener with the row
+ * position and ring progress.
  */
 package com.elrivo.social.master.adapter;
 
@@ -71,9 +72,12 @@
     private boolean countdownStopped = false;//停止倒计时
 
     /**
-     * -1 means no row is selected; at most one row is selected at a time.
+     * -1 means no row is selected; at most one row is selected at a time. Changed by tapping a
+     * row's background or through setSelectedPosition and clearSelection.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangeListener selectionListener;
 
     public InviteListAdapter(Context context, List<OrderItem> invites, String serverTime) {
         this.context = context;
@@ -90,6 +94,13 @@
 
     public void setActionListener(OnOrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The listener is read at each change, so it may be set at any time, before or after binding.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setServerTime(String serverTime) {
@@ -213,12 +224,7 @@
         holder.mLayoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
+                changeSelection(selectedPosition == position ? -1 : position);
             }
         });
 
@@ -260,6 +266,50 @@
      */
     public void stopCountdown() {
         this.countdownStopped = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, showing its refuse/accept bar, or clears the selection when
+     * position is -1. Asking for the position that is already selected does nothing, so neither
+     * the listener nor a rebind is triggered.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection, hiding every refuse/accept bar; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the new selection, tells the selection listener and rebinds every row. position is
+     * not checked here, so a tap on a row always goes through as it did before.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
         notifyDataSetChanged();
     }
 
@@ -314,4 +364,12 @@
          */
         void onOrderAction(View view, int position, float progress);
     }
+
+    /**
+     * Told whenever the selected row changes, by a tap or by setSelectedPosition or clearSelection,
+     * before the rows are rebound; either position is -1 when no row is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
